The picker shows only the cancel and confirm buttons in its header, so when a screen has several pickers the user cannot tell which field is being chosen. Callers should be able to pass an optional title for the header. Existing calls without a title must behave exactly as they do now.

Today `show` takes the context, the items, the selected index, the listener and the formatter. It builds an `OptionsPickerView` with only cancel and submit text and colours and the line spacing set. The header row between "取消" and "确定" is therefore always empty. For a picker such as the member organisation type one in the unit information screen, the label rows alone are the only hint of what is being chosen. There is no way for a caller to put a heading there.

I want a second `show` that takes a trailing `String title`. The existing five-argument `show` becomes a one-line delegate passing `null`, so its signature, and every Kotlin call that uses it, stays as it is. Another option is to set the title on the builder with `setTitleText` before `build()`. That would be one more call in the existing builder chain, with no gain over setting it on the view. The view already built here has its own `setTitleText`, so I call it on `pickerView` right after `setPicker`, next to where the other view tweaks happen. The title colour stays whatever the library's default options give it. I am not adding a colour option alongside, to keep the change to the one purpose.

The title is applied only when it is non-null and non-empty. A `null` or `""` title leaves the header exactly as it is now. This matters because the old overload delegates with `null`. The null/empty-list early return stays before everything, so an empty list with a title still shows nothing and never calls the listener. The fallback of an out-of-range `selectedIndex` to row 0 is unaffected.

For example, `show(ctx, types, 0, listener, formatter)` currently builds the picker with an empty header. Under the new code it goes through the delegate with `title == null` and produces the same empty header. `show(ctx, types, 5, listener, formatter, "Unit type")` with three items now shows "Unit type" in the header and still starts on row 0. A test should pin both: the old call leaves the title untouched, and a non-empty title reaches the header, while an empty string is ignored.

@@ -39,6 +39,13 @@
     }
 
     public static <T> void show(Context context, List<T> items, int selectedIndex, ItemSelectListener<T> listener, LabelFormatter<T> labelFormatter) {
+        show(context, items, selectedIndex, listener, labelFormatter, null);
+    }
+
+    /**
+     * 带标题的选择器，title 为 null 或空字符串时不显示标题
+     */
+    public static <T> void show(Context context, List<T> items, int selectedIndex, ItemSelectListener<T> listener, LabelFormatter<T> labelFormatter, String title) {
         // A null or empty list returns without building or showing anything, so the listener is
         // never called.
         if (items == null || items.size() == 0) return;
@@ -67,6 +74,9 @@
         }
         pickerView.findViewById(ViewIds.pickerContainer).setBackground(ContextCompat.getDrawable(context, DrawableIds.pickerBackground));
         pickerView.setPicker(labels, null, null);
+        if (title != null && title.length() > 0) {
+            pickerView.setTitleText(title);
+        }
         // An out-of-range selection falls back to the first row; for example, index 5 in a 3-item
         // list selects row 0.
         pickerView.setSelectOptions(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
